The talk screen's parameters carry a title and a starting text ("desc"), and both survive the trip through a Parcel. Nothing can read them back, though, and the starting text cannot be changed after construction. A caller that opens the screen with a title or prefilled text has no way for the screen to use them. Make both readable, and let the starting text be replaced like the title.

TalkParam stores seven values. The constructor and writeToParcel treat title and desc like every other field: they are written as strings and read back in the same position by the Parcel constructor. The public surface leaves them out. There are getters for type, name, chatSeq, seq and edit, and setters for name, title and seq. There is no getter for title or desc and no setter for desc. So setTitle writes a value nobody can observe, and the "Text to start with" that the field comment promises can never reach the talk screen. The data is parcelled only to be dropped on the other side.

I plan to add getTitle and getDesc, plus setDesc, which mirrors the existing setTitle. I place them next to setTitle so each field's accessors sit together. I also considered making the fields public or passing title and desc as separate Intent extras, since the screen probably reads the rest of its input from this object. Either would split one parameter object across two mechanisms, and neither matches how the other fields are exposed. Plain accessors keep TalkParam the single carrier.

The Parcel layout does not change. No field is added or moved, and the order type, name, title, desc, chatSeq, seq, edit stays exactly as the header comment describes. Existing callers keep compiling and behave as before. AptActivity and CommunityFragment pass "" for both title and desc. DetailWebActivity passes its title as both name and title for a redevelopment edit. The header comment lists which values a caller may change after construction, so it has to name desc as well. It should also say that title and desc can now be read back.

On edge cases, the getters return exactly what was stored. If a caller passes null for desc, writeString records a null marker, readString returns null, and getDesc returns null. I do not coerce this to "", because that would quietly change what the caller handed over and would differ from how name and seq behave. Consider new TalkParam(1004, "A", "A", "", 5, "k", true). Today, after a Parcel round trip, title is "A" and desc is "", but no code outside the class can see either. With the accessors, getTitle() returns "A" and getDesc() returns "". After setDesc("hello"), getDesc() returns "hello", and a later writeToParcel carries "hello" in the fourth slot.

A test should construct a TalkParam with distinct title and desc values and assert that both getters return them. It should check that setTitle and setDesc change what the getters report. Ideally it would also round-trip through a Parcel, if the test setup supports Android classes, to confirm the values survive unchanged in their positions.

@@ -2,8 +2,8 @@
  * Carries the talk screen's arguments between Android components as a Parcelable. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: type, name,
  * title, desc, chatSeq, seq, edit. Moving one field on only one side shifts every field after it.
- * The boolean travels as a single byte. The setters let a caller change name, title and seq after
- * construction.
+ * The boolean travels as a single byte. The setters let a caller change name, title, desc and seq
+ * after construction; title and desc can be read back so the talk screen can prefill its fields.
  */
 package kr.co.zaltavel.city.data.bean;
 
@@ -97,8 +97,23 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text the editor starts with, exactly as given; may be null if the caller passed null.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getChatSeq() {
